The personal and team attendance entries in the navigation menu are added without ever being marked as enabled. Whether a user who has been granted attendance can actually open them depends on whatever state a new MenuItem happens to start in. Both entries should always be enabled when they are listed, with the same titles, icons, destination, TYPE values and order as now, so that granted access is usable.

Both attendance blocks build their MenuItem inline, inside the call to menuItems.add, from a title, an icon, dest_attendance_monthly_report and a Bundle. Nothing in those four arguments says whether the entry is enabled, and since the new object goes straight into the list, nothing sets it afterwards either. The comment on the personal entry admits this: its state is whatever the constructor sets. If that constructor leaves the item disabled, which is probably why MenuItem has a setter for it at all, a user who passes every check gets an attendance row that is present but not usable. I still have to check that default in MenuItem, but the menu should not rest on it in either case.

The direct cure is to hold each item in a local variable, call setEnabled(true) on it, and then add it. The order entry that follows the team block goes another way: its comment describes a constructor with an extra true and a Bundle, which makes the setter call unnecessary. I could switch attendance to that form, but a bare true among resource ids does not say what it means, and I would be inferring that it is the enabled flag. The setter states the intent in its name. Changing the default inside MenuItem would reach every other place that builds one, which is far more than this problem needs.

Take a user with the attendance feature and VIEW_ATTENDANCE but no team access. Under the present lines the result holds one attendance entry, report_menu_attendance with TYPE 2, whose enabled state is the constructor's default. Under the new lines it is the same entry with the same TYPE, and it is enabled. With team access added, report_menu_team_attendance with TYPE 3 follows it; today that one is also left at the default, and afterwards both are enabled. If the default turns out to be true already, neither user notices any difference, and the code merely stops relying on it.

The conditions that decide whether an entry appears are not the problem, so they stay as they are. A user without the feature or the permission still gets no attendance entry, and the team entry still needs hasTeamAccess on top. The TYPE values must not move, because the destination tells the personal and team reports apart only by them. The comment about setEnabled never being called becomes false, so it has to be rewritten to explain why the call is there. The variable can be called menuItem in both blocks, since each is local to its own if body.

A test should grant the feature and the permission, once with and once without team access, and assert that every entry leading to dest_attendance_monthly_report is enabled. It should also pin the TYPE values 2 and 3 and the personal entry coming before the team one, so that a later tidy-up cannot swap them or drop the enabling call unnoticed.

@@ -70,14 +70,15 @@
             // dest_attendance_monthly_report; the destination tells them apart only by this TYPE
             // value, 2 here against 3 there.
             bundle.putInt("TYPE", 2);
-            // This entry never has setEnabled called, so its enabled state is whatever this
-            // MenuItem constructor sets.
-            menuItems.add(
-                    new MenuItem(
-                            R.string.report_menu_attendance,
-                            R.drawable.ic_attendance_list,
-                            R.id.dest_attendance_monthly_report,
-                            bundle));
+            // This constructor is given no enabled state, so both attendance entries are switched
+            // on explicitly instead of relying on the MenuItem default.
+            MenuItem menuItem = new MenuItem(
+                    R.string.report_menu_attendance,
+                    R.drawable.ic_attendance_list,
+                    R.id.dest_attendance_monthly_report,
+                    bundle);
+            menuItem.setEnabled(true);
+            menuItems.add(menuItem);
         }
 
         // Repeats both attendance checks and adds team access, so the team entry can only appear
@@ -85,12 +86,13 @@
         if (FeaturePrefs.hasFeature(context, Feature.USER_ATTENDANCE) && PermissionUtil.hasPermission(context, Permission.VIEW_ATTENDANCE) && hasTeamAccess) {
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 3);
-            menuItems.add(
-                    new MenuItem(
-                            R.string.report_menu_team_attendance,
-                            R.drawable.ic_team_attendance_list,
-                            R.id.dest_attendance_monthly_report,
-                            bundle));
+            MenuItem menuItem = new MenuItem(
+                    R.string.report_menu_team_attendance,
+                    R.drawable.ic_team_attendance_list,
+                    R.id.dest_attendance_monthly_report,
+                    bundle);
+            menuItem.setEnabled(true);
+            menuItems.add(menuItem);
         }
 
         // Built with the five-argument constructor that takes an extra true and a Bundle, so
